The response handler for a finished photo-context fetch works out the album list and the group list twice: once when filling the caches, and again when posting results to the callbacks. The caching half also spells out the same store-and-collect-ids loop for albums and for groups, with hand-kept counters. The method is hard to follow, and the two halves can drift apart. Please simplify it so that each list is obtained once and the steps for one kind of item read as a unit. Cached data, recorded ids and deliveries must stay exactly as they are.

The method does two jobs with the same two lists. When the status is 0 and the key is not null, it stores every album and group and collects their ids for the photo's entry. After that, whatever the status, it posts the albums and the groups to the waiting callbacks. Each job fetches its own lists from photoContext, so getAlbumList and getGroupList each have two call sites, and the names photoSets and groups are each declared twice in scopes that merely happen not to overlap.

That repetition is the first thing I want gone. A reader has to compare two declarations to be sure the caches and the callbacks see the same data, and someone who later filters or substitutes one list could easily miss the other. The second problem is the pair of loops in the caching half. They have the same shape: size an array with a null check, test for null again, keep a counter beside a for-each, store the item, then branch on null to set a slot. Only the item type, the cache call and the names differ.

I will read both lists once, straight after the pending entry is removed, using the same null-safe expressions the delivery half uses today. Placing them after the removal matters, because the comment there says removal comes before anything is delivered, and I want clearing the pending entry to remain the first effect. From that point the caching branch and the two delivery loops share the same locals. The comment saying deliveries use the response's own lists stays true, since the locals come from the response and not from a cache.

For the loops, I will give each kind of item a small private method that stores the list and returns its ids. An indexed for loop replaces the counter, because the position is exactly what these loops need. One null check at the top covers both the sizing and the iteration. What remains in the caching branch is two calls, which makes its purpose plain: store the albums, store the groups, then decide whether the entry should take the new ids.

I considered folding both loops into one generic method. It would have to be told how to store an item and how to read its id, since albums go through photoSetCache.store and groups through groupCache.cacheGroup, and the two item types may well share no interface offering getId. That means passing callbacks or anonymous classes, which is more machinery than the few lines it would save. Two short parallel methods are easier to read and stay type-safe without any casts.

Take an album list of three elements whose ids are "a" and "c" at the ends, with a null in the middle. At present the array gets length 3, store is called three times, the middle time with null, and the ids come out as "a", null, "c". In the new form the loop runs over indexes 0 to 2, calls store with each element including the null one, and fills the slots with the same three values. I deliberately keep passing null to store and to cacheGroup instead of skipping it; whether those caches ignore null is their business, and changing it here would not be a pure simplification.

A second case is a context whose group list is null while its album list holds one album with id "a". Today groupIds is an empty array and the group loop is skipped, while the album ids are a single "a". Afterwards the group method returns an empty array at its first check and the album method returns the single "a". The group callbacks still receive null for the list itself, because the emptiness applies only to the ids and never to the delivered list.

The guard on photoContext inside the caching branch has to stay, even though the shared locals are already null-safe. Without it, a successful response with no context would reach the methods with null lists and come back with two empty id arrays, which could then be written into the entry. Today such a response leaves the ids untouched, and an empty array probably means something different from a missing one to whoever reads the entry. So the guard is not redundant, and I will leave it alone.

A failure with no context, say status 1 and a null item, skips the caching branch because the status is not 0. Both lists evaluate to null and every callback gets null with status 1, as now. If a context does come with a failing status, its lists are still read and delivered, because the reads depend only on whether the context is null.

There is one small shift in timing: the group list is now read before the albums are stored, and each getter runs once per response instead of twice on the success path. That is invisible if the getters are plain accessors, which they probably are, though it is worth a quick check. I will also call the collected album ids albumIds, so the name matches the entry field they end up in and sits naturally beside groupIds. The date comparison that protects a newer entry is not involved, and storing still happens before it, so a response with an earlier date keeps refreshing the two caches.

Tests should pin the behaviour and not the structure. I would cover a list with a null in the middle, checking both the id positions and the store calls; a null list beside a populated one; a success with a null context, confirming the ids are not replaced by empty arrays; a response dated earlier than the entry, which stores items but keeps the old ids; and a failure that delivers null to both kinds of callback. All of these should hold equally before and after, which is what makes this a safe simplification.

@@ -29,6 +29,10 @@
         // joining this finished one.
         cache.pendingRequests.remove(key);
 
+        // Read once, for both the caching and the deliveries below.
+        FlickrPhotoSet[] photoSets = photoContext != null ? photoContext.getAlbumList() : null;
+        FlickrGroup[] groups = photoContext != null ? photoContext.getGroupList() : null;
+
         // Cache photo set info.
         if (status == 0 && key != null) {
             // The entry is created on success even when photoContext is null; it then keeps null
@@ -40,54 +44,15 @@
                 cache.photoContexts.put(key, entry);
             }
             if (photoContext != null) {
-                FlickrPhotoSet[] photoSets = photoContext.getAlbumList();
-                // Sized to the album list, and empty when that list is null. A null album keeps a
-                // null slot so positions match: albums a, null and c give ids {a, null, c}.
-                String[] photoSetIndex = new String[photoSets == null ? 0 : photoSets.length];
-
-                if (photoSets != null) {
-                    int i = 0;
-                    for (FlickrPhotoSet photoSet : photoSets) {
-                        // Store the set itself in the photo set cache.
-                        cache.photoSetCache.store(photoSet, date);
-
-                        // Remember the ids of all photo sets to which this
-                        // photo belongs.
-                        if (photoSet == null) {
-                            photoSetIndex[i] = null;
-                        } else {
-                            photoSetIndex[i] = photoSet.getId();
-                        }
-                        i++;
-                    }
-                }
-
-                FlickrGroup[] groups = photoContext.getGroupList();
-                String[] groupIds = new String[groups == null ? 0 : groups.length];
-
-                if (groups != null) {
-                    int i = 0;
-                    for (FlickrGroup group : groups) {
-                        // Store the group itself in the group cache.
-                        cache.groupCache.cacheGroup(group, date);
-
-                        // Remember the ids of all groups to which this
-                        // photo belongs.
-                        if (group == null) {
-                            groupIds[i] = null;
-                        } else {
-                            groupIds[i] = group.getId();
-                        }
-                        i++;
-                    }
-                }
+                String[] albumIds = storePhotoSets(photoSets, date);
+                String[] groupIds = storeGroups(groups, date);
 
                 // Only replace the existing entry if it was older.
                 if (entry.date == null || entry.date.before(date)) {
                     // Reached only when the stored date is missing or older; an earlier-dated
                     // response has still updated the album and group caches above.
                     entry.date = date;
-                    entry.albumIds = photoSetIndex;
+                    entry.albumIds = albumIds;
                     entry.groupIds = groupIds;
                 }
             }
@@ -95,15 +60,44 @@
 
         // Deliveries use the response's own lists rather than the cache and run for every status,
         // so a failure with no context sends null.
-        FlickrPhotoSet[] photoSets = photoContext != null ? photoContext.getAlbumList() : null;
         for (PhotoSetsCallback callback : pendingRequest.photoSetCallbacks) {
             cache.handler.post(new PhotoSetsIndexedDelivery(cache, callback, photoSets, status));
         }
 
-        FlickrGroup[] groups = photoContext != null ? photoContext.getGroupList() : null;
         for (GroupsCallback callback : pendingRequest.groupCallbacks) {
             cache.handler.post(new GroupsIndexedDelivery(cache, callback, groups, status));
         }
+    }
+
+    // Stores each album in the photo set cache and returns the album ids. The result is sized to
+    // the list, and empty when the list is null. A null album keeps a null slot so positions
+    // match: albums a, null and c give ids {a, null, c}.
+    private String[] storePhotoSets(FlickrPhotoSet[] photoSets, Date date) {
+        if (photoSets == null) {
+            return new String[0];
+        }
+        String[] ids = new String[photoSets.length];
+        for (int i = 0; i < photoSets.length; i++) {
+            FlickrPhotoSet photoSet = photoSets[i];
+            cache.photoSetCache.store(photoSet, date);
+            ids[i] = photoSet == null ? null : photoSet.getId();
+        }
+        return ids;
+    }
+
+    // Stores each group in the group cache and returns the group ids, with null lists and null
+    // groups treated as in storePhotoSets.
+    private String[] storeGroups(FlickrGroup[] groups, Date date) {
+        if (groups == null) {
+            return new String[0];
+        }
+        String[] ids = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            FlickrGroup group = groups[i];
+            cache.groupCache.cacheGroup(group, date);
+            ids[i] = group == null ? null : group.getId();
+        }
+        return ids;
     }
 
     private PhotoContextCache cache;
